Scene lookup by name only accepts the exact lowercase spelling of a chapter's short id, command string or lowercase constant name. Anything typed with different capitalisation or stray spaces is treated as unknown. That includes " trap", "Trap" and even the constant's own name "CAT_RETURN". Someone running the scene command, or any code that passes a chapter's enum name, gets a "not found" result for a chapter that plainly exists. The lookup should ignore case and surrounding whitespace. It should stay independent of the machine's default locale and resolve to the same chapter the exact spelling does today.

Today `named(String id)` walks `values()` in declaration order. For each chapter it compares the argument with `id()`, `previousId()` and `legacyId()` using `String.equals`. All three names are written in lowercase. The `id()` switch returns strings like "trap" and "return". The `command` strings are like "build_trap" and "cat_return". `legacyId()` is `name().toLowerCase(Locale.ROOT)`. Because the comparison is exact, the argument has to match that lowercase spelling character for character, or the method falls through to `return null`.

That exactness is the weakness. The program resolves user input through `chapter.named(name)` and advertises the short form as "/jerry scene " plus `id()`. A player who types "Trap", or whose argument picks up a leading space, is told the scene does not exist. The odder case is the constant name itself. `legacyId()` exists so that the enum's name is accepted, but it only accepts the folded form. "CAT_RETURN", which is what `name()` returns and what any code holding a `chapter` would most naturally pass, gives null. The class comment promises that `named()` maps any of the three names back to its chapter, and in practice that holds only for one spelling of each.

For "CAT_RETURN" the loop compares it with "return", "cat_return" and "cat_return" for CAT_RETURN, finds no match, and finishes with null. For " trap" it compares with "trap" for PREPARATION, fails because of the space, and also returns null. After the fix both inputs are folded before comparison. "CAT_RETURN" becomes "cat_return" and matches CAT_RETURN on its command and legacy name. " trap" becomes "trap" and matches PREPARATION on its short id.

The fix is to normalise the argument once and compare it against the unchanged names. I trim it and lowercase it with `Locale.ROOT`. The locale matters for the same reason the existing `legacyId()` comment gives. Under a Turkish default locale, lowercasing "FISHING" with the default locale yields a dotless-i spelling that matches nothing. Lowercasing with `Locale.ROOT` on both sides keeps the comparison stable everywhere.

I could have replaced the three `equals` calls with `equalsIgnoreCase`. That handles case but not whitespace. It also spreads the folding rule across three comparisons, when it belongs in one place next to the rule that produced `legacyId()`. Folding the key once also means the loop does plain equality against names that are already lowercase. So I write the rule down where the names are defined. The `id()` method and the `command` field get short notes that the names are written in lowercase and that `named()` relies on it. I am not touching the names themselves. The `id()` strings feed the suggested commands and the command strings come back through `previousId()`, so they have to keep their current values.

I keep the per-chapter comparison in a small private instance method, `answersTo`, and the folding in a private static `normalize`. That keeps `named()` readable and keeps the rule in one place if another lookup needs it later. Both are private, so the public surface stays the same. `id()`, `previousId()`, `legacyId()`, `title()` and `stage` keep their signatures and results, and `named()` keeps its signature.

Declaration order still decides ties, exactly as now. I checked the three name sets for cross-chapter collisions. A few names coincide within one chapter: "cat_visit" is both the command and the legacy name of CAT_VISIT, and the same goes for "fishing", "play", "ritual", "memory", "apology" and "cat_return". No name belongs to two different chapters. So folding case cannot make a previously distinct input land on a different chapter, and every exact lowercase spelling that worked before resolves to the same chapter afterwards.

A null argument still returns null. Today that happens because `equals(null)` is false for every name. Afterwards `normalize` maps null to null and `named` returns before the loop. An empty or all-space argument now also returns null explicitly. Before, "" already produced null because no name is empty, so that result is unchanged. "   " also produced null before, since nothing contains spaces. Only inputs with real content change behaviour, and only from null to the chapter they obviously mean.

I also have to keep the comments true. The class comment should say that `named()` ignores case and surrounding whitespace. The doc on `named()` gains examples of the newly accepted spellings and mentions blank input. The `legacyId()` comment should say that `named()` folds its argument the same way, since the shared `Locale.ROOT` is now what makes the two agree.

The lines in the program that use `chapter` are the scene command, `intrigue`'s title lookup by stage, and `barricade`'s call into `climax`. None of them depends on `named()` rejecting mixed case. The scene command only benefits. `intrigue` and `barricade` never go through `named()`, and nothing about `stage`, `title()` or `id()` changes.

A test should show that every chapter's `id()`, `previousId()` and `legacyId()` still resolve to that chapter. It should check that `name()` itself now resolves, so `named("CAT_RETURN")` gives CAT_RETURN. Padded and mixed-case forms such as " Trap " and "Build_Trap" should give PREPARATION. Null, "" and "   " should all give null. One case should run with `Locale.setDefault` set to Turkish and check that "FISHING" resolves to FISHING.

@@ -2,7 +2,7 @@
  * Lists the story chapters in order, each bound to an intrigue.Stage that several chapters may
  * share. Each chapter answers to three names: the short id(), the command string from
  * previousId(), and the lowercase constant name from legacyId(). named() maps any of them back to
- * its chapter.
+ * its chapter, ignoring case and surrounding whitespace.
  */
 package com.evtenia.jerry.ai;
 
@@ -32,7 +32,8 @@
      */
     public final intrigue.Stage stage;
     /**
-     * Returned by previousId() and accepted by named().
+     * Returned by previousId() and accepted by named(). Written in lowercase, which named() relies
+     * on when it compares a folded key against it.
      */
     private final String command;
     private final String title;
@@ -43,6 +44,10 @@
         this.title = title;
     }
 
+    /**
+     * The short name shown in commands. Always lowercase, like the other two names, so that
+     * named() can compare a folded key against it with plain equality.
+     */
     public String id() {
         return switch (this) {
             case REUNION -> "meet";
@@ -71,17 +76,42 @@
 
     /**
      * Tries each chapter in declaration order against all three names and returns the first match,
-     * so "trap", "build_trap" and "preparation" all give PREPARATION; an unknown or null id
-     * returns null.
+     * so "trap", "build_trap" and "preparation" all give PREPARATION. Case and surrounding
+     * whitespace are ignored, so " Trap " and "PREPARATION" give PREPARATION too; an unknown,
+     * blank or null id returns null.
      */
     public static chapter named(String id) {
+        String key = normalize(id);
+        if (key == null) {
+            return null;
+        }
         for (chapter chapter : values()) {
-            if (chapter.id().equals(id) || chapter.previousId().equals(id)
-                    || chapter.legacyId().equals(id)) {
+            if (chapter.answersTo(key)) {
                 return chapter;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares an already folded key with the three names. All three are lowercase, so plain
+     * equality is enough once the key has been folded the same way.
+     */
+    private boolean answersTo(String key) {
+        return id().equals(key) || previousId().equals(key) || legacyId().equals(key);
+    }
+
+    /**
+     * Folds a user-supplied name to the form the names are written in: trimmed and lowercased with
+     * Locale.ROOT, so "FISHING" does not lose its dotted i under a Turkish default locale. Returns
+     * null for a null or blank name.
+     */
+    private static String normalize(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     public String title() {
@@ -90,7 +120,8 @@
 
     /**
      * Locale.ROOT keeps the result independent of the default locale, so CAT_RETURN always becomes
-     * "cat_return".
+     * "cat_return". named() folds its argument with the same locale, so "CAT_RETURN" passed in
+     * as written still finds this chapter.
      */
     public String legacyId() {
         return name().toLowerCase(Locale.ROOT);
